When a login with provider type 101 fails, the handler still treats it like a success. It can send the recall token to the access token listener and restart the refresh timer, and it reports the failure without the login environment that other provider types include. If there is no current access token, the handler throws and the caller never hears the outcome.

A failed login of any type should change no token state and should be reported with its login environment. A successful type 101 login should always be reported as it is today, even without an access token.

The trouble comes from the order of the checks in `invoke`. The branch for `provider.providerType == 101` runs first and returns, and `result.isSuccessful` is only read after it. So a type 101 outcome never meets the failure check, and the comment above the branch even says so. The header comment, on the other hand, promises that failures are reported together with the login environment, and for this provider type that promise does not hold.

Skipping the check has two effects. The first is on state: if the map holds a non-empty `recall_token` and the current token has `isGooglePlayGamesLogin` set, the listener receives a changed token and `Auth.runTokenRefreshTimer` runs, although the login has failed. The second is on the report: the branch calls `callback(result, null, null)`, so a `loginEnvironment` present in the map is dropped. Whoever handles the failure then knows less about it than for any other provider type.

There is a second weakness in the same branch. `Auth.accessToken!!` is evaluated to fill `isGooglePlayLoginProviderToken` before the code looks at whether `recallToken` is empty. A login that has no recall token to pass on therefore still depends on an access token being there. If there is none, the `!!` throws, and `callback` is never reached. A missing token is probably most likely after a failed login, which is exactly when the caller needs to be told.

Take a failed result with `recall_token` set to "r1", `loginEnvironment` set to "e1", and a current Google Play Games token. Today the listener gets a token containing "r1", the timer restarts, and the callback receives the result, null and null. With the new order the callback receives the result, "e1" and null, and neither the listener nor the timer is touched. Now take a successful type 101 result with an empty map and no access token. Today it ends in a `NullPointerException`; afterwards the callback receives the result, null and null.

The simplest cure for the first problem is to read `loginEnvironment` and test `result.isSuccessful` at the very top of `invoke`, ahead of the type 101 branch. The alternative is a second success test inside that branch, but then there are two places that report failures and they can drift apart again. With a single check at the top, everything below it can assume a successful login. `loginEnvironment` stays a local of `invoke`, so the later steps of the function can still use it, and the block further down becomes redundant.

For the second problem I move the recall token work into a small private function, `passRecallToken`, and keep the `callback` call in the branch. The function can then return early when there is nothing to pass on, and no early return can skip the report. It checks the recall token first, then reads `Auth.accessToken` once and returns if it is null, then checks `isGooglePlayGamesLogin`. Reading the token once also means that the check and the `toJSONObject` copy work on the same object, whereas the present code reads it twice and could see two different tokens if it is replaced in between.

I considered reporting an error when a recall token arrives but no access token exists. The provider login itself has succeeded, though, and there is simply no token to attach the recall token to, so turning that into a failure would invent a new outcome for callers. Skipping the hand-over and reporting the result as it came is the milder choice. A successful type 101 login also keeps its null login environment, because its report is meant to stay as it is today.

The one difference a caller can notice in the callback arguments is the second one for a failed type 101 login, which now holds the login environment when the map has one. `User` builds this handler with the provider, itself, the activity and the link callback and passes it to `provider.login`; the constructor keeps those parameters, so that call needs no change. It still has to be checked that no link callback relies on a null environment to recognise type 101. The header comment and the comment above the branch both describe the old order, so they have to be rewritten too.

Tests should pin down four type 101 cases. A failure with a recall token and a Google Play Games token must leave the listener uncalled and report the environment. A success with the same data must call the listener once with `recall_token` added, and then report with a null environment. A success with no access token, with and without a recall token, must report and not throw. A success with an access token from another kind of login must report without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Sends the outcome of a provider login to the next account-linking step. Provider type 101 may
- * pass a recall token to the access token listener and restart the refresh timer, then it reports.
- * Failures are reported together with the login environment. A success goes to a v4 link on first
- * play, a v5 link for provider 1 with an access token result, a Mega login for the vn region, or
+ * Sends the outcome of a provider login to the next account-linking step. A failure of any
+ * provider type is reported at once, together with the login environment. A successful login of
+ * provider type 101 may pass a recall token to the access token listener and restart the refresh
+ * timer, then it reports. Any other success goes to a v4 link on first play, a v5 link for
+ * provider 1 with an access token result, a Mega login for the vn region, or
  * otherwise a terms fetch for registration. Every path ends in callback, either directly or
  * through a wrapping callback.
  */
@@ -20,26 +21,18 @@
         private val activity: Activity,
         private val callback: LinkAccountCallback) : Function2<Result, Map<String, String>, Unit> {
     override fun invoke(result: Result, providerLoginMap: Map<String, String>) {
-        // This branch returns before the result is checked, so type 101 reports without any login
-        // environment.
-        if (provider.providerType == 101) {
-            val recallToken = (providerLoginMap["recall_token"] as String?) ?: ""
-
-            // Hand the recall token to the access token listener and restart the refresh timer
-            val isGooglePlayLoginProviderToken: Boolean = Auth.accessToken!!.isGooglePlayGamesLogin
-            if (recallToken.isNotEmpty() && isGooglePlayLoginProviderToken) {
-                val newToken = Auth.accessToken!!.toJSONObject()
-                newToken.putIgnoreException("recall_token", recallToken)
-                user.accessTokenChangedListener?.invoke(newToken)
-                Auth.runTokenRefreshTimer(activity.applicationContext)
-            }
-            callback(result, null, null)
+        // Failures are reported before anything else, so no provider type acts on a failed login.
+        val loginEnvironment = providerLoginMap["loginEnvironment"] as String?
+        if (!result.isSuccessful) {
+            callback(result, loginEnvironment, null)
             return
         }
 
-        val loginEnvironment = providerLoginMap["loginEnvironment"] as String?
-        if (!result.isSuccessful) {
-            callback(result, loginEnvironment, null)
+        // Type 101 goes through no linking step, and its success is reported without the login
+        // environment.
+        if (provider.providerType == 101) {
+            passRecallToken(providerLoginMap)
+            callback(result, null, null)
             return
         }
 
@@ -82,4 +75,24 @@
             }
         }
     }
+
+    // Hands the recall token to the access token listener and restarts the refresh timer. Does
+    // nothing without a recall token or without a current Google Play Games access token.
+    private fun passRecallToken(providerLoginMap: Map<String, String>) {
+        val recallToken = (providerLoginMap["recall_token"] as String?) ?: ""
+        if (recallToken.isEmpty()) {
+            return
+        }
+
+        // Read once, so that the check and the copy below use the same token.
+        val accessToken = Auth.accessToken ?: return
+        if (!accessToken.isGooglePlayGamesLogin) {
+            return
+        }
+
+        val newToken = accessToken.toJSONObject()
+        newToken.putIgnoreException("recall_token", recallToken)
+        user.accessTokenChangedListener?.invoke(newToken)
+        Auth.runTokenRefreshTimer(activity.applicationContext)
+    }
 }
